The dot button beside the placeholder text field does nothing when clicked. The component already gathers every available placeholder into a multi-select list, but nobody ever gets to see it, so users must know placeholder names by heart and type them.

Clicking the button should let the user pick one or more placeholders and add them to the end of the current text, in list order and separated by spaces, or back out without changing anything. With no placeholders on offer, the button may stay without effect. The picker must not stay open once the component is disabled or unbound.

The click handler on the dot button asks getDialog() for a dialog and shows it only if the result is not null and not attached. getDialog() has an `if (dialog == null)` whose body is empty, and then returns the field. The field is private and starts out null, and nothing in that accessor fills it, so the handler's outer condition fails on every click. The button looks active, takes the click, sets up its thread-local context and ends without any visible effect.

Meanwhile createSelectList() walks propertyData.getAllPlaceholders(), copies each option into a MultiSelectListBox and gives it a renderer that shows the option's text. The result goes into optionsList. So the data and the widget for choosing placeholders already exist; what is missing is a container that shows the list, and a step that turns a selection into text. That gap is the whole need, and both halves belong in this class.

The first decision is which dialog to use. The field is typed VDialog, and the handler only uses isAttached() and show() on it. I need to place my own content, a title and two buttons, and VDialog is probably a wrapper meant for dialogs that come from the interaction framework's own model. There is no such model for this picker. Vaadin's own Dialog offers open(), close(), isOpened(), a header title and a footer, and Vaadin components are what this class is made of anyway. So the private field and the private accessor change type to Dialog, which touches nothing outside the class.

The dialog is still created lazily. getDialog() keeps its shape, and the empty branch finally gets a body that calls a creation method. A property panel may hold many of these fields, and most will never have their button clicked, so building a dialog in each constructor would be waste. The list box itself is still filled at construction, as it is today, so a placeholder that appears later in the property data is not offered until the component is rebuilt. I leave that as it is, because refreshing the list is a separate question.

The second decision is how the chosen text reaches the model. The class comment says that typing pushes the text to the property data after a pause. If I set the new text on the text field, Vaadin fires a value change just as it does for typed input, so the same path should carry it to the model. Writing to propertyData directly as well would create a second route to keep in step. I therefore touch only the field, and a test should confirm that the property data receives the combined text.

Where the text goes matters too. Inserting at the caret would be nicer, but the server side of a Vaadin text field does not know the caret position, and fetching it needs a client round trip with script. Appending at the end is predictable, needs no script, and the user can still move things around by typing. To keep names from running together, I put one space before each placeholder unless the text so far is empty or already ends in whitespace.

Order needs care. The list box reports its selection as a Set, and I do not want the resulting text to depend on how that set iterates. So the options are kept in a List field, placeholders, which also feeds the list box, and insertion walks that list and takes the members that are selected. The outcome then always follows the order on screen, whichever entry was ticked first.

Take a field holding "Dear " with the options FirstName and LastName, both selected. Today the click leaves "Dear " untouched, since no dialog ever appears. With the picker, the trailing blank means no extra space before the first name, and one space goes before the second, giving "Dear FirstName LastName". If the field holds "Order:" and only Number is selected, the result is "Order: Number". An empty field with the same choice becomes just "Number".

What is inserted is the option's text, the same string the label shows. I assume that this is also how a placeholder is written inside the value; if the model expects some delimiter around it, that has to be checked against the property data, and the place to adapt is the single insertion method. The present renderer already falls back to an empty string when the option or its text is null. I move that rule into a small helper that the renderer and the insertion share, so blank entries still render as before and are skipped when inserting.

Within the dialog, Insert starts disabled and follows the selection, so it cannot be pressed with nothing chosen. Cancel simply closes. Each opening begins by clearing the selection, because otherwise the entries inserted last time would still be ticked and could easily go in twice. The open check stays in spirit: if the dialog is already open, a further click neither reopens it nor wipes what the user has ticked.

When there are no placeholders at all, an empty dialog with a permanently disabled Insert would help nobody, so the click handler checks the list first and does nothing. That is also what happens today in that case. The labels "Insert" and "Cancel" and the title "Placeholders" are plain English literals; if the surrounding UI is translated, they should probably move to whatever mechanism it uses.

Because a Vaadin dialog attaches to the UI and not to this component, it has its own lifetime. If the property panel goes away while the picker is open, the dialog would linger and its Insert would write to a field nobody sees. So unbindComponent() closes it before the two binders are released. Likewise setEnabled(false) closes it, since a disabled button should not leave its picker usable. Both go through a helper that tolerates a dialog that was never built, which matters because both methods can run before any click. The comment on setEnabled, which says only the button changes state, needs to mention this.

Error handling in the Insert click follows the dot button's handler: the work runs inside the thread-local context, and any exception goes to the same handler. Setting the field may reach the property data synchronously, and that code probably expects the context to be in place. The dialog closes after the text is set, so if setting it throws, the picker stays open with the selection intact.

The component is created elsewhere from the placeholder property data alone, and that call keeps working unchanged. Tests should pin the three text examples above, list order when entries are ticked in reverse, a null option text contributing nothing, and Cancel leaving the field alone. They should also check that a second opening starts with an empty selection, that an empty placeholder list opens nothing, and that both disabling and unbinding close an open picker without failing when none was ever opened.

@@ -1,9 +1,9 @@
 /*
  * Edits a placeholder text value with a text field next to a dot button. Typing pushes the text to
  * the property data after a pause. A SimplePropertyBinder, bound in bindComponent, copies the
- * model's value back into the field. The button shows the dialog held in the dialog field when one
- * exists and isn't attached. A multi-select list of all placeholders is built when the component
- * is constructed.
+ * model's value back into the field. A multi-select list of all placeholders is built when the
+ * component is constructed. The button opens a dialog with that list, and the placeholders selected
+ * there are appended to the text. The dialog itself is created on the first click.
  */
 package com.drasalor.paladino.ui.ifconnector.components;
 
@@ -15,6 +15,7 @@
 import com.drasalor.paladino.ui.ifconnector.components.interfaces.IBoundComponent;
 import com.drasalor.paladino.ui.ifconnector.layout.ComponentPropertiesBinder;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.NativeLabel;
 import com.vaadin.flow.component.listbox.MultiSelectListBox;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -23,7 +24,7 @@
 import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class VPlaceholdersList extends IBoundComponent {
 
@@ -36,7 +37,9 @@
 	private final HorizontalLayout layout = new HorizontalLayout();
 	private final TextField textField;
 	private final Button button;
-	private VDialog dialog;
+	private Dialog dialog;
+	// The options in display order; the list box reports its selection as an unordered set.
+	private final List<IPropertyOption> placeholders = new ArrayList<>();
 	private final MultiSelectListBox<IPropertyOption> optionsList;
 
 	public VPlaceholdersList(IPlaceholderPropertyData data) {
@@ -60,12 +63,9 @@
 		layout.add(button);
 		button.addClickListener(e -> {
 			try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
-				// The dialog is shown only when one exists and isn't already attached, so repeated
-				// clicks don't show it twice.
-				if (getDialog() != null) {
-					if (!getDialog().isAttached()) {
-						getDialog().show();
-					}
+				// Without placeholders there is nothing to pick, so no dialog is opened.
+				if (!placeholders.isEmpty()) {
+					openDialog();
 				}
 			} catch (Exception exc) {
 				PaladinoErrorHandler.handleUncaughtException(exc);
@@ -112,11 +112,15 @@
 
 	/**
 	 * Only the button changes state; the text field and the component's own enabled state stay as
-	 * they are, since super isn't called.
+	 * they are, since super isn't called. Disabling also closes the placeholder dialog, so that it
+	 * can't be used any longer than the button that opens it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		button.setEnabled(enabled);
+		if (!enabled) {
+			closeDialog();
+		}
 	}
 
 	public void setInputPrompt(String prompt) {
@@ -129,19 +133,85 @@
 	 */
 	private MultiSelectListBox<IPropertyOption> createSelectList() {
 		MultiSelectListBox<IPropertyOption> retList = new MultiSelectListBox<>();
-		Collection<IPropertyOption> items = new ArrayList<>();
 		for (IPropertyOption option : propertyData.getAllPlaceholders()) {
-			items.add(option);
-		}
-		retList.setItems(items);
-		retList.setRenderer(new ComponentRenderer<NativeLabel, IPropertyOption>(item -> new NativeLabel(item != null && item.getText() != null ? item.getText() : "")));
+			placeholders.add(option);
+		}
+		retList.setItems(placeholders);
+		retList.setRenderer(new ComponentRenderer<NativeLabel, IPropertyOption>(item -> new NativeLabel(getOptionText(item))));
 		return retList;
 	}
 
-	private VDialog getDialog() {
+	private static String getOptionText(IPropertyOption option) {
+		return option != null && option.getText() != null ? option.getText() : "";
+	}
+
+	private Dialog getDialog() {
 		if (dialog == null) {
+			dialog = createDialog();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Puts the list of placeholders into a dialog with a cancel and an insert button. The insert
+	 * button is enabled only while something is selected.
+	 */
+	private Dialog createDialog() {
+		Button insertButton = new Button("Insert");
+		insertButton.setEnabled(false);
+		insertButton.addClickListener(e -> {
+			try (AutoCloseable context = paladinoUI.configueThreadLocals()) {
+				insertSelectedPlaceholders();
+				closeDialog();
+			} catch (Exception exc) {
+				PaladinoErrorHandler.handleUncaughtException(exc);
+			}
+		});
+		optionsList.addValueChangeListener(e -> insertButton.setEnabled(!e.getValue().isEmpty()));
+
+		Button cancelButton = new Button("Cancel", e -> closeDialog());
+
+		Dialog retDialog = new Dialog();
+		retDialog.setHeaderTitle("Placeholders");
+		retDialog.add(optionsList);
+		retDialog.getFooter().add(cancelButton, insertButton);
+		return retDialog;
+	}
+
+	/**
+	 * Opens the dialog with nothing selected. A dialog that is already open is left alone, so
+	 * repeated clicks don't reset the selection.
+	 */
+	private void openDialog() {
+		if (!getDialog().isOpened()) {
+			optionsList.deselectAll();
+			getDialog().open();
+		}
+	}
+
+	private void closeDialog() {
+		if (dialog != null && dialog.isOpened()) {
+			dialog.close();
+		}
+	}
+
+	/**
+	 * Appends the selected placeholders to the text in the order of the list, each one separated
+	 * by a space from what precedes it. Setting the field's value fires the same value change as
+	 * typing does, which passes the text on to the property data.
+	 */
+	private void insertSelectedPlaceholders() {
+		StringBuilder text = new StringBuilder(textField.getValue());
+		for (IPropertyOption option : placeholders) {
+			String placeholder = getOptionText(option);
+			if (!placeholder.isEmpty() && optionsList.getValue().contains(option)) {
+				if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+					text.append(' ');
+				}
+				text.append(placeholder);
+			}
+		}
+		textField.setValue(text.toString());
 	}
 
 	public String getValue() {
@@ -161,6 +231,8 @@
 
 	@Override
 	protected void unbindComponent() {
+		// The dialog is attached to the UI, not to this component, so it has to be closed here.
+		closeDialog();
 		componentPropertiesBinder.unbind();
 		ifPropertyBinder.unbind();
 	}
